In the brand overlay, a long recent list takes all the height the panel has, so the past-year heading and its brands cannot be reached by any scrolling. Both groups should be reachable in one continuous scroll, and each heading should show its brand count and let the user fold or unfold its group. Some scrim must always stay free for closing the overlay. Taps on blank parts of the white panel should no longer close it, because near misses become more likely. When there are no brands at all, say so instead of showing an empty panel.

SectionedBrandGrids puts two LazyVerticalGrid calls, one after the other, inside a plain Column with a white background. Each grid scrolls on its own, and the Column around them does not scroll at all. That arrangement is only safe while both lists are short enough to fit together.

The cause lies in how a Column measures its children. It goes top to bottom and offers each unweighted child whatever height is left. A lazy grid whose content is taller than the offer takes the entire offer and scrolls inside it. Once the recent grid does that, the "往年" heading and the second grid are measured with no height, so they are never drawn. Scrolling the recent grid moves only its own tiles, which means no gesture brings the past brands up.

Take a 700dp high overlay, tiles that I assume to be 100dp tall, 30 recent brands and 7 past ones. The recent grid needs 10 rows and 9 gaps of 8dp, which is 1072dp. The panel's bottom padding of 24dp leaves 676dp, and the first heading uses at least 36dp of that in padding alone. The recent grid therefore takes all of the remaining space, under 640dp, and the past section gets 0dp.

The same case shows a second weakness: the panel now covers the whole overlay, so no scrim is left to tap. Closing still works today, but only by accident, because the white Column has no click handler and a tap on a gap should fall through to the scrim behind it. That also means a tap that just misses a tile dismisses the overlay, which gets worse once headings are tappable as well.

I want one LazyVerticalGrid that holds both sections, with each heading as an item that spans the full line through GridItemSpan(maxLineSpan). Then there is a single scroll position, and the past tiles simply follow the recent ones. With the 30 and 7 brands above, the grid has 39 items: a heading, 30 tiles, a heading and 7 tiles. The tiles stay lazy, so only those near the viewport are composed.

I considered giving each of the two grids a weight so that they share the height. That would make both visible, but it leaves two small scrolling windows on top of each other, and a short list could still sit beside a cramped long one. Wrapping the Column in verticalScroll is not possible as it stands, because a lazy grid cannot be measured with unbounded height. A non-lazy grid of chunked rows would avoid that, but it would compose every logo at once.

A single scroll still puts the past section ten rows down in the example, so folding earns its place. Tapping a heading hides or restores the tiles of its section, while the heading stays. With the recent section folded, the 39 items shrink to 9, and the past heading sits right below the recent one. The count next to the title tells the user how much a folded section hides, and the arrow icon shows which state it is in.

The fold flags are two local mutableStateOf values, both true at first. They concern only how this overlay looks, so I see no reason to send them through onEvent, whose event types are defined elsewhere and would have to grow. The cost is that the flags last only as long as the overlay stays in the composition. Reopening it with both sections unfolded seems a reasonable default to me, and it matches what the user sees today.

To keep some scrim free, the grid gets weight(1f, fill = false) and a Spacer of 96dp follows it. The Column measures the unweighted Spacer first, so the 700dp overlay allows the panel at most 604dp. Because fill is false, a short panel still wraps its content and the scrim below it is larger. With that strip guaranteed, the panel can take blank taps itself through an empty clickableNoInteraction, and the only way those taps ever closed the overlay is no longer needed.

Spacing needs some care, because the 8dp vertical arrangement now also applies between a heading and its neighbours. Today a heading has 24dp above and 12dp below. I give the heading 16dp above and 4dp below, and the grid 8dp of content padding at the top. The first heading then has 8 plus 16 above it, the second has the 8dp gap plus 16, and both have 4 plus 8 below. With 4 recent and 2 past brands, where everything fits already, the tiles keep the same gaps as now. The 16dp side padding and the 24dp bottom padding move into contentPadding, so tiles scroll up to the panel's edge instead of being cut off above a white band.

The section logic goes into an extension on LazyGridScope that takes a count and a tile lambda. I do not pass the list itself, because the two sections differ in one respect: only the recent one gives rankNo to BrandItem. Leaving the BrandItem call with the caller keeps that difference in plain sight. The tile lambda has LazyGridItemScope as its receiver, so it can go straight to items as itemContent, and BrandItem runs in the same scope as before.

An empty section emits nothing, not even its heading, which preserves the present isNotEmpty behaviour. When both lists are empty, the panel is currently just a strip of white padding. One full-line item with "暂无品牌" replaces that strip. The sizes are read inside the grid's content lambda, so if the lists are snapshot lists, as they probably are, brands that arrive later replace the hint without further work.

CategorySidebar already draws the up and down icons from brand_sort_up and brand_sort_down. The headings need the same image with the same size and padding, so I move that Image into a small private composable and call it from both places. The sidebar passes dropMenu.value just as its condition reads it now, so its arrow looks and flips as before. The opening comment and the KDoc of SectionedBrandGrids have to change too, since they describe separate grids and an empty panel.

A Compose UI test should pin down the reachability first: with 30 recent and 7 past brands, scrolling the grid to its end shows the last past brand. Further cases should fold the recent section and find the past heading directly beneath it with the count still shown, tap a blank part of the panel and expect no CloseTab, and tap the bottom strip with long lists and expect exactly one. One more case with both lists empty should find the hint and neither heading.

@@ -3,9 +3,11 @@
  * TelbeNorRankViewModel and reports taps back only as TelbeNorRankEvent values through onEvent,
  * without changing that data itself. CategorySidebar is a header with a category tab strip and a
  * selected-tab label with an up/down arrow. SectionedBrandGrids is a dimmed overlay that lists
- * recent and past brands in three-column grids. DateTile and CategoryRow are single selectable
- * chips whose look follows their item's checked value. Every piece defaults to viewModel() for the
- * current owner, so pieces composed separately share one view model.
+ * recent and past brands as two foldable sections of one three-column grid; which sections are
+ * folded is local to the overlay and never reaches the view model. DateTile and CategoryRow are
+ * single selectable chips whose look follows their item's checked value. Every public piece
+ * defaults to viewModel() for the current owner, so pieces composed separately share one view
+ * model.
  */
 package com.seldetra.market.activity.brand
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -32,7 +38,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,10 +60,14 @@
 import com.alnolin.modifier.clickableNoInteraction
 import com.seldetra.mobile.R
 
-/**
- * A full-screen scrim with a white panel on top; tapping the scrim sends CloseTab. Each heading
- * and its grid are emitted only when that list is non-empty, so with both lists empty only the
- * scrim and an empty padded panel remain.
+// Height of the scrim strip that stays free below the brand panel, however long the lists are.
+private val minScrimHeight = 96.dp
+
+/**
+ * A full-screen scrim with a white panel on top; tapping the scrim sends CloseTab, while tapping a
+ * blank part of the panel does nothing. The panel is one grid, so both sections scroll together.
+ * A section is emitted only when its list is non-empty, and tapping its heading folds or unfolds
+ * its tiles. With both lists empty the panel shows a short hint instead.
  */
 @Composable
 fun SectionedBrandGrids(viewModel: TelbeNorRankViewModel = viewModel()) {
@@ -63,6 +75,9 @@
     // indexing that same object.
     val newBrands = remember { viewModel.localNewBrands }
     val oldBrands = remember { viewModel.localOldBrands }
+    // Both sections start unfolded each time the overlay enters the composition.
+    var newBrandsOpen by remember { mutableStateOf(true) }
+    var oldBrandsOpen by remember { mutableStateOf(true) }
 
     // The colour is ARGB, so the 0x99 alpha on black gives about 60% opacity (153 of 255) over
     // whatever lies behind.
@@ -71,63 +86,122 @@
         .background(Color(0x99000000)).clickableNoInteraction { viewModel.onEvent(TelbeNorRankEvent.CloseTab) }
     ) {
 
-        Column(modifier = Modifier.fillMaxWidth()
-            .background(Color.White)
-            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp)
+        // Three fixed columns with 8dp gaps both ways; for example, 10 brands fill rows of 3, 3, 3
+        // and 1, placed in list order by index. The weight without fill lets the panel wrap short
+        // content and stops long content at the Spacer below.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .background(Color.White)
+                // Takes the taps that hit no tile or heading, so they do not reach the scrim.
+                .clickableNoInteraction { },
+            // The 8dp at the top stands in for the row gap that every later heading has above it.
+            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-
             // 近日风向标
-            if (newBrands.isNotEmpty()) {
-                Text(
-                    text = "近日",
-                    modifier = Modifier.padding(top = 24.dp, bottom = 12.dp)
+            brandSection(
+                title = "近日",
+                count = newBrands.size,
+                isOpen = newBrandsOpen,
+                onToggle = { newBrandsOpen = !newBrandsOpen }
+            ) { index ->
+                val item = newBrands[index]
+                // Only this section passes rankNo; the past-year section below calls BrandItem
+                // without it.
+                BrandItem(
+                    title = item.brandName.value,
+                    imgUrl = item.brandLogo.value,
+                    brandId = item.brandId.value,
+                    marketId = item.marketId.value,
+                    rankNo = item.rankNo.value
                 )
-                // Three fixed columns with 8dp gaps both ways; for example, 10 brands fill rows of
-                // 3, 3, 3 and 1, placed in list order by index.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(0.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = {
-                    items(count = newBrands.size) { index ->
-                        val item = newBrands[index]
-                        // Only this section passes rankNo; the past-year grid below calls
-                        // BrandItem without it.
-                        BrandItem(
-                            title = item.brandName.value,
-                            imgUrl = item.brandLogo.value,
-                            brandId = item.brandId.value,
-                            marketId = item.marketId.value,
-                            rankNo = item.rankNo.value
-                        )
+            }
+
+            // 往年风向标
+            brandSection(
+                title = "往年",
+                count = oldBrands.size,
+                isOpen = oldBrandsOpen,
+                onToggle = { oldBrandsOpen = !oldBrandsOpen }
+            ) { index ->
+                val item = oldBrands[index]
+                BrandItem(
+                    title = item.brandName.value,
+                    imgUrl = item.brandLogo.value,
+                    brandId = item.brandId.value,
+                    marketId = item.marketId.value
+                )
+            }
+
+            // 两个列表都为空
+            if (newBrands.isEmpty() && oldBrands.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "暂无品牌", color = Color(0xFF999999), fontSize = 12.sp)
                     }
-                    },
-                )
-            }
-
-            // 往年风向标
-            if (oldBrands.isNotEmpty()) {
-                Text(
-                    text = "往年",
-                    modifier = Modifier.padding(top = 24.dp, bottom = 12.dp)
-                )
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(0.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = {
-                    items(count = oldBrands.size) { index ->
-                        val item = oldBrands[index]
-                        BrandItem(title = item.brandName.value, imgUrl = item.brandLogo.value, brandId = item.brandId.value, marketId = item.marketId.value)
-                    }
-                    },
-                )
+                }
             }
         }
+
+        // Has no click handler of its own, so a tap here closes the overlay through the scrim.
+        Spacer(modifier = Modifier.height(minScrimHeight))
+    }
+}
+
+/**
+ * Adds one section to the grid: a full-line heading and, while isOpen, one tile per index below
+ * count. An empty section adds nothing, not even its heading.
+ */
+private fun LazyGridScope.brandSection(
+    title: String,
+    count: Int,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    tile: @Composable LazyGridItemScope.(Int) -> Unit
+) {
+    if (count == 0) return
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        BrandSectionHeading(title, count, isOpen, onToggle)
+    }
+    if (isOpen) {
+        items(count = count, itemContent = tile)
+    }
+}
+
+/**
+ * Section title, brand count and fold arrow. The click modifier comes before the padding, so the
+ * whole line is tappable. Together with the grid's 8dp gaps, the padding leaves 24dp above the
+ * heading and 12dp below it.
+ */
+@Composable
+private fun BrandSectionHeading(title: String, count: Int, isOpen: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoInteraction { onToggle() }
+            .padding(top = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title)
+        // The weight pushes the arrow to the end of the line.
+        Text(
+            text = "$count",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 6.dp),
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+        DropArrow(isOpen)
     }
 }
 
@@ -162,6 +236,21 @@
     }
 }
 
+
+/**
+ * The small arrow next to anything that opens and closes: up while open, down while closed.
+ */
+@Composable
+private fun DropArrow(isOpen: Boolean) {
+    Image(
+        painter = painterResource(
+            if (isOpen) R.mipmap.brand_sort_up else R.mipmap.brand_sort_down
+        ),
+        contentDescription = "", modifier = Modifier
+            .padding(start = 5.dp, end = 5.dp)
+            .width(8.dp)
+    )
+}
 
 /**
  * A 44dp header row. The weighted left Box gets the width left over once the right-hand label row,
@@ -235,14 +324,7 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight(400)
             )
-            Image(
-                painter = painterResource(
-                    if (dropMenu.value) R.mipmap.brand_sort_up else R.mipmap.brand_sort_down
-                ),
-                contentDescription = "", modifier = Modifier
-                    .padding(start = 5.dp, end = 5.dp)
-                    .width(8.dp)
-            )
+            DropArrow(dropMenu.value)
         }
     }
 
